When a line break falls exactly on an edge of the span, the neighbouring line outside it is also given the span's line height and top padding. Only lines that share text with the span should be affected, so that spacing around it stays correct.

The overlap test in chooseHeight is `start <= spanEnd && end >= spanStart`, and the padding test is `start <= spanStart && end >= spanStart`. Both treat the ends as inclusive, but `end` and `spanEnd` are exclusive offsets. A line that stops where the span begins, or begins where the span stops, holds none of its characters and still passes.

Take a span over 10 to 20 with `lineHeight` 40 and `maxHeight` 0, and lines 0 to 10, 10 to 20 and 20 to 30. Today the first line passes the overlap test, is not fully inside, and gets `applyLineHeight` because 40 exceeds 0. It then gets `applyTopPadding` as well, since 10 >= 10, and the second line is padded again, so the padding appears twice. The third line gets the line height because 20 <= 20. With exclusive ends the first and third lines get neither call, while the second still gets both.

Simply making every comparison strict is tempting, but it would also drop empty lines sitting on an edge, and a line starting at a zero-length span. Those count today and I want them to keep counting. So I let the fully-inside check stand on its own, which still accepts an empty line at either edge, and I treat a line as holding the span start when it starts exactly there or when the start lies strictly between its ends. The partial case then needs either that or a line start before `spanEnd`, and it remains subject to `lineHeight > maxHeight`.

A caller that sets the span from 0 to `text.length` sees no difference: every line is inside, and the first one starts at the span start. A test should pin down the three lines above, a line straddling each edge, and an empty line at `spanStart` and at `spanEnd`. The description at the top should also say that merely touching the span is not enough.

@@ -3,7 +3,8 @@
  * line at or after the span start it saves the incoming metrics, then restores them on later lines
  * so changes do not pile up. A line ending in a newline clears that mode. Lines fully inside the
  * span get the fixed line height, while partly overlapping lines get it only when lineHeight
- * exceeds maxHeight. The line holding the span start also gets extra top padding.
+ * exceeds maxHeight. The line holding the span start also gets extra top padding. A line with text
+ * that only touches an edge of the span gets neither.
  */
 package app.textstyle
 
@@ -92,18 +93,18 @@
             inRange = true
             saveMetrics(fm)
         }
-        // The line overlaps the span at all.
-        if (start <= spanEnd && end >= spanStart) {
-            if (start >= spanStart && end <= spanEnd) {
+        // Line and span ends are exclusive: a line ending where the span starts, or starting where
+        // it ends, shares no text with it. Empty lines on an edge still count.
+        val holdsSpanStart = start == spanStart || (start < spanStart && end > spanStart)
+        if (start >= spanStart && end <= spanEnd) {
+            applyLineHeight(fm)
+        } else if (holdsSpanStart || start in spanStart until spanEnd) {
+            if (lineHeight > maxHeight) {
                 applyLineHeight(fm)
-            } else {
-                if (lineHeight > maxHeight) {
-                    applyLineHeight(fm)
-                }
             }
         }
         // Only a line containing the span start gets the top padding.
-        if (start <= spanStart && end >= spanStart) {
+        if (holdsSpanStart) {
             applyTopPadding(fm)
         }
         // A newline ends the paragraph, so the next line saves fresh metrics.
